The hint that asks the user to switch location on always uses the same built-in title and text, both on the first check and every time it reappears after the user returns from the location settings screen. A screen that needs location for a particular reason, such as finding nearby devices, has no way to explain that reason in its own words. Callers should be able to supply their own title and text for this hint through `setLocationHint`. That text should apply to every showing of the hint. Callers who supply nothing should see exactly what they see today.

Today the location-service hint is built in two places. In `checkPermissions`, after the runtime permissions are granted, if `isLocServiceEnable` reports that neither GPS nor network location is on, a `HintDataDialogFragment` is shown. Its title is `mContext.getString(R.string.deactivate_tips_title)` and its content is `mContext.getString(R.string.open_location)`. The second place is inside `PermissionRequestFragment`, in the result callback registered in `initLocationActivity`. When the user comes back from the settings screen and location is still off, the same dialog is built again with the same two resource strings, this time on the child fragment manager. Both places hard-code the resources, so nothing a caller does can change what the user reads.

That matters because the reason for needing location differs by screen. The generic text cannot say why this particular screen wants location switched on. The wanted feature is small: the caller may pass a title and a content string, and every showing of the hint uses them.

The first design question is where the custom text lives. It has to reach both dialogs. The first dialog is built by the outer class, and the repeated one is built by the fragment, which only knows what the outer class hands it. The outer class already passes the fragment its listener through `setOnPermissionListener` just before the check. So the natural shape is to keep the text in the outer class and forward it to the fragment, following the same pattern. I store `mHintTitle` and `mHintContent` in both classes. The public `setLocationHint(title, content)` on `CheckLocationPermissionUtils` sets its own fields and calls a package-private `setLocationHint` on `mPermissionRequestFragment`. It skips that call if the fragment is null, which can happen when `initPermissions` caught an exception. In that case `checkPermissions` returns early anyway, so no dialog would be shown.

I considered forwarding the text only inside `checkPermissions`, next to `setOnPermissionListener`, instead of at set time. Forwarding at set time is simpler. It also means a change made while the settings screen is open is picked up by the repeated hint. The method returns `this`, so a caller can chain it between the constructor and `checkPermissions`. That fits the one-line style in which the class is used today.

For the defaults, null means "use the built-in resource", and each part is decided on its own. A caller can replace only the content and keep the stock title. I put one package-private static helper, `resolveHint(context, custom, defaultResId)`, in the outer class. It returns `custom` when it is not null and otherwise `context.getString(defaultResId)`. The nested static fragment can call it directly, so both dialog builders use the same rule and the two lists of resource ids cannot drift apart. I keep to a plain null check and do not treat an empty string as "missing". A caller who deliberately passes empty text gets empty text. That is their choice, and I'd rather not guess.

Here is an example with the values as they appear in the code. A caller does `new CheckLocationPermissionUtils(activity).checkPermissions(listener)` with location off. Today the dialog title is the string for `R.string.deactivate_tips_title` and the content is the string for `R.string.open_location`. With the new code both fields are null, `resolveHint` falls back to the same two resource ids, and the dialog is identical. The existing test that constructs the utility and calls `checkPermissions` with a lambda therefore behaves exactly as before.

A second example: a caller does `setLocationHint(null, "Location is needed to scan for the meter")` and then `checkPermissions(listener)`, with location off. The first dialog's title is still `R.string.deactivate_tips_title` and its content is the supplied sentence. If the user opens settings and returns without enabling location, the callback in the fragment builds the dialog again. Because the fragment received the same pair, it shows the same default title and the same custom sentence. Before this change the second dialog would have reverted to the stock text even if the first one had somehow been customised. Keeping the two in step is the point.

One edge case is the no-argument constructor of `PermissionRequestFragment`, which exists so the framework can re-create the fragment. Such an instance never receives `setLocationHint`, so its hint fields are null and it shows the default texts. That is already how it treats `mPermissions`, which is also null there. I extend the comment on that constructor to say so, so nobody expects custom text to survive a re-creation. Persisting the text in the fragment's saved state would be possible. However, the fragment keeps none of its other configuration across re-creation, and the listener cannot survive it at all, so saving only the text would be inconsistent.

Another edge case is the order of calls. `setLocationHint` may be called after `checkPermissions` has started. The outer dialog reads the fields when it is built, inside the permission callback. The fragment's dialog reads its fields when the settings result arrives. So the latest values win in both places. Nothing else about the flow changes: the success path and the `LocationDialogListener` / `LocationFragmentDialogListener` wiring stay the same. So do `isLocServiceEnable` and the point at which the listener is handed to the fragment.

The surrounding documentation also needs updating. The class header comment describes the hints, so it should mention that their title and text can be replaced and that null keeps each part's default. The new fields and methods get short comments in the file's Javadoc style. `@Nullable` is already imported, so I use it on the new parameters and need no new import.

For tests, the useful pins are these. With nothing set, both dialogs carry the two default resource strings. With only content set, the title stays default and the content is the custom one. After a settings round-trip with location still off, the repeated dialog carries the same custom content as the first. A fragment created through the no-argument constructor falls back to the defaults. The existing permissions test should keep passing unchanged, since it never calls the new method.

@@ -5,7 +5,8 @@
  * GPS nor network location is enabled, it shows a hint whose confirm button opens location
  * settings through LocationDialogListener. On return the fragment re-checks: while location stays
  * off it shows the hint again via LocationFragmentDialogListener, and otherwise it calls the
- * listener with its stored permissions.
+ * listener with its stored permissions. Both hints use the default title and text unless the
+ * caller supplies its own through setLocationHint; null for either part keeps that part's default.
  */
 package zalvotia.net.cn.iMultimeter.permission;
 
@@ -39,11 +40,37 @@
     PermissionRequestFragment mPermissionRequestFragment;
     private AppCompatActivity mActivity;
     private Context mContext;
+    /**
+     * Custom title and text for the location hint; null keeps the default string resource.
+     */
+    private String mHintTitle;
+    private String mHintContent;
 
     public CheckLocationPermissionUtils(AppCompatActivity activity) {
         this.mActivity = activity;
         mContext = activity;
         initPermissions();
+    }
+
+    /**
+     * Replaces the title and text of the hint that asks the user to turn location on. Either may
+     * be null to keep its default. Applies to the first hint and to the ones shown again after the
+     * settings screen closes. Returns this so it can be chained before checkPermissions.
+     */
+    public CheckLocationPermissionUtils setLocationHint(@Nullable String title, @Nullable String content) {
+        mHintTitle = title;
+        mHintContent = content;
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.setLocationHint(title, content);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the custom text if there is one, otherwise the given string resource.
+     */
+    static String resolveHint(Context context, @Nullable String custom, int defaultResId) {
+        return custom != null ? custom : context.getString(defaultResId);
     }
 
     /**
@@ -74,8 +101,8 @@
             mPermissionRequestFragment.setOnPermissionListener(listener);
             if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
                 HintDataDialogFragment.newInstance()
-                        .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                        .setContent(mContext.getString(R.string.open_location), true)
+                        .setTitle(resolveHint(mContext, mHintTitle, R.string.deactivate_tips_title))
+                        .setContent(resolveHint(mContext, mHintContent, R.string.open_location), true)
                         .setOnDialogListener(new LocationDialogListener(this))
                         .show(mActivity.getSupportFragmentManager());
             } else {
@@ -95,10 +122,13 @@
         private Context mContext;
         private boolean mStartLocation = false;
         private String[] mPermissions;
+        private String mHintTitle;
+        private String mHintContent;
 
         /**
          * Lets the framework re-create the fragment. Such an instance is not attached by this code
-         * and has null mPermissions.
+         * and has null mPermissions. It also shows the default hint title and text, since no
+         * custom hint is handed to it.
          */
         public PermissionRequestFragment() {
 
@@ -118,6 +148,15 @@
 
         public void setOnPermissionListener(OnPermissionListener listener) {
             mOnPermissionListener = listener;
+        }
+
+        /**
+         * Title and text for the hint shown again after the settings screen; null keeps the
+         * default.
+         */
+        void setLocationHint(@Nullable String title, @Nullable String content) {
+            mHintTitle = title;
+            mHintContent = content;
         }
 
         @Override
@@ -136,8 +175,8 @@
                         if (!isLocServiceEnable(mContext)) {
                             // 开启定位权限
                             HintDataDialogFragment.newInstance()
-                                    .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                                    .setContent(mContext.getString(R.string.open_location), true)
+                                    .setTitle(resolveHint(mContext, mHintTitle, R.string.deactivate_tips_title))
+                                    .setContent(resolveHint(mContext, mHintContent, R.string.open_location), true)
                                     .setOnDialogListener(new LocationFragmentDialogListener(this))
                                     .show(getChildFragmentManager());
                         } else {
